Once a join to a TV's Wi-Fi network has started, nothing can stop it. The helper keeps checking for up to thirty rounds, and during that time every new join request is refused as ignored. The listener still gets success or a timeout even after the screen that asked for it has gone away. The phone also stays pointed at the network it was told to join. Callers need a way to abandon a join that is running. It should stop the waiting, undo the network the helper set up for it, and tell that join's listener it was cancelled.

Today `connect` adds a `WifiConfiguration`, enables it with `enableNetwork(networkId, true)`, sets `connecting` to true and posts an anonymous `Runnable` on the main-looper `handler`. That runnable checks `isOn(ssid)` every `CHECK_INTERVAL` (500 ms). It gives up after `CHECK_LIMIT` (30) checks, which is about 15 seconds. The only places that clear `connecting` are inside that runnable. The runnable is not kept anywhere, so no other code can reach it. A caller that loses interest has no way out. The activity may be closing, or the user may have scanned the wrong code. The poll keeps running and keeps its listener alive, and any `connect` in the meantime gets `onIgnored`.

Here is an example. A join to "TV" starts with request id 1, and the user backs out two seconds later. Under the present lines, the checks keep running until the thirtieth. Then `onFailure(1, "timeout joining TV")` is delivered to a listener whose screen is gone. A second `connect` made in between gets `onIgnored(2)` and does nothing. Under the new lines, the caller calls `cancel()` at that point. Request 1 gets `onCancelled(1)`, nothing more is posted, and the next `connect` starts normally with id 2.

To make this possible, the running join has to be remembered. I keep the runnable, its listener, its request id and the network id that `addNetwork` returned in fields. `cancel()` can then call `handler.removeCallbacks` on exactly that runnable. I considered `handler.removeCallbacksAndMessages(null)`, which would not need the runnable stored. But it is a blunt tool, and keeping the runnable makes it obvious what is being stopped. I also considered a request-id argument so that only a matching request can be cancelled. At most one join runs at a time because of `connecting`, so the argument would add nothing.

The cancelled listener needs a callback of its own. Reusing `onFailure` with a text message would make callers parse strings to tell a user's cancel from a real timeout. A new `onCancelled(int requestId)` with an empty default body fits the pattern `onProgress` and `onIgnored` already follow. Existing anonymous listeners compile unchanged and simply ignore it.

Cancelling also removes the network this helper added, using `wifiManager.removeNetwork`. `enableNetwork(networkId, true)` tells the system to prefer that network over the others. If the entry stays behind, the phone will probably keep trying to reach the TV's network after the user has given up. `addNetwork` most likely creates a fresh entry for this helper, so removing it should not touch a network the user saved. That is worth checking on a device. The success and timeout paths keep their current behaviour and leave the network in place. Only an explicit cancel forgets it.

The cleanup is shared between the two ends of the poll and `cancel()`. So I fold it into a small `finish()` that clears `connecting` and the stored state. In the runnable, `finish()` runs before `onSuccess` or `onFailure`, which keeps the current order of clearing `connecting` first and then calling the listener. That order still lets a listener start a new join from inside its callback. `cancel()` copies the listener, id and network id into locals before `finish()` clears the listener and network id, then removes the network and calls `onCancelled`. For the same reason, a listener may call `connect` again from `onCancelled`.

On edge cases: `cancel()` does nothing when `connecting` is false. That covers the case where no join ever started, one that already ended, and a second cancel in a row, and none of them produce a callback. The early exits in `connect` never set `connecting`, so they are unaffected. These are the empty ssid, already being on the network, and `addNetwork` or `enableNetwork` failing. Like everything else that touches `connecting`, `cancel()` must run on the main thread, and its comment says so. `handler.postDelayed(this, ...)` inside the runnable reposts the same stored object, so `removeCallbacks` catches it whichever round it is on.

A test should pin down four things. First, cancelling during the poll delivers `onCancelled` with the join's id and never `onSuccess` or `onFailure`. Second, a `connect` right after a cancel is started rather than ignored. Third, `removeNetwork` is called with the id `addNetwork` returned. Fourth, a cancel with nothing running makes no callback and no `WifiManager` call.

@@ -28,12 +28,20 @@
         /** An earlier join still runs, so this one was not started. */
         default void onIgnored(int requestId) {
         }
+
+        /** The join was stopped by cancel() before the phone got on the network. */
+        default void onCancelled(int requestId) {
+        }
     }
 
     private final WifiManager wifiManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int requestId;
     private boolean connecting;
+    private Runnable pendingCheck;
+    private ConnectListener pendingListener;
+    private int pendingRequestId;
+    private int pendingNetworkId = -1;
 
     public ConnectHelper(Context context) {
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -66,23 +74,51 @@
             return;
         }
         connecting = true;
+        pendingListener = listener;
+        pendingRequestId = id;
+        pendingNetworkId = networkId;
         listener.onProgress(id);
-        handler.postDelayed(new Runnable() {
+        pendingCheck = new Runnable() {
             private int checks;
 
             @Override
             public void run() {
                 if (isOn(ssid)) {
-                    connecting = false;
+                    finish();
                     listener.onSuccess();
                 } else if (++checks >= CHECK_LIMIT) {
-                    connecting = false;
+                    finish();
                     listener.onFailure(id, "timeout joining " + ssid);
                 } else {
                     handler.postDelayed(this, CHECK_INTERVAL);
                 }
             }
-        }, CHECK_INTERVAL);
+        };
+        handler.postDelayed(pendingCheck, CHECK_INTERVAL);
+    }
+
+    /**
+     * Stops waiting for the join that runs now, forgets the network it added and tells its
+     * listener onCancelled. Does nothing when no join runs. Call it from the main thread.
+     */
+    public void cancel() {
+        if (!connecting) {
+            return;
+        }
+        handler.removeCallbacks(pendingCheck);
+        ConnectListener listener = pendingListener;
+        int id = pendingRequestId;
+        int networkId = pendingNetworkId;
+        finish();
+        wifiManager.removeNetwork(networkId);
+        listener.onCancelled(id);
+    }
+
+    private void finish() {
+        connecting = false;
+        pendingCheck = null;
+        pendingListener = null;
+        pendingNetworkId = -1;
     }
 
     /** True when the phone is on ssid and has its address there. */
